When the last tracked object stops, the continuity service is cancelled straight away, and if the primary stage has been closed by then the whole application exits. This makes it impossible to hand over from one tracked object to the next: if one finishes shortly before its successor registers, the program is gone or no longer kept alive. Let callers choose how long the service waits after the last tracked object stops, and keep it running if another one is active when that wait ends. Without such a choice, cancellation must stay immediate as it is today.

The service exists to hold the JavaFX application open while something registered with it is still active. The decision to let go is made in unregister: once removing a trackable leaves trackableObjects empty, it queues cancel on the FX thread with Platform.runLater. As the class comment says, cancelling restores implicit exit and ends the application if the stage was closed in the meantime. An empty list is therefore treated as proof that the work is over, when it may only mean that one piece has ended and the next has not yet begun.

Take a closed primary stage, with trackable A stopping at time zero and trackable B registering 200 ms later. Under the present lines the list is empty at zero, cancel is queued immediately, and cancelled() clears the list. By the time B arrives the application is on its way out. Even with the stage still open, B ends up in the list of a service that has already been cancelled, so nothing holds the application open for it any more.

What I want is a configurable wait between "the list became empty" and "cancel". With a grace period of two seconds, A's stop starts a pause instead of queuing cancel. When the pause ends at two seconds the list holds B, so nothing is cancelled. If B stops at five seconds, a fresh pause starts and cancellation comes at about seven. If B instead stops at 1.5 seconds, playFromStart restarts the running pause, so the wait is counted from B's stop and ends at about 3.5 seconds.

I make this a setter, setGracePeriod, rather than another constructor parameter. SwingContinuityService is a final subclass, and an inherited setter reaches it without any change to its own construction. The default is Duration.ZERO, and for zero or a negative value unregister still queues cancel directly with the same trace message. I deliberately leave that branch without a second look at the list, so a caller who never sets a grace period gets exactly the present behaviour, including the lack of any handover.

For the wait itself I use a PauseTransition. The class comment mentions a no-op task every 500 ms, and I could count those ticks instead, but that would tie the precision of the wait to the polling period and mix two concerns. A pause reports its end on the FX thread, which is where cancel is called today, so the finishing handler can call it directly. The service keeps running throughout the pause, so the application stays held open while it waits.

Registering does not need to touch the pause. The handler checks the list when the pause ends, and that one check covers a new trackable that is still active; one that has come and gone has already restarted the pause. The one thing that must stop it is a cancellation from elsewhere. If the service were cancelled and then started again while an old pause was still running, that pause could cancel the new run before anything registered. So cancelled() stops the timer as well as clearing the list.

Threads matter more now. The stop callback may well arrive on a thread other than the FX one, given the Swing subclass, and the list is now read on the FX thread to decide whether to cancel. A plain ArrayList gives no guarantee that a registration made elsewhere is seen there, so I switch to CopyOnWriteArrayList, which suits a handful of entries that rarely change. The gracePeriod field is volatile for the same reason, since unregister reads it on whatever thread the callback uses.

Tests should pin down four cases: no grace period cancels right after the last stop; a successor that is still active at the end of the pause keeps the service running; a successor that stops within the pause starts the wait over; and an outside cancel during the pause leaves no timer behind to disturb a restarted service. These need a running FX toolkit, and a short grace period keeps them quick.

@@ -2,7 +2,8 @@
  * Keeps the JavaFX application running while registered Trackable objects are active, even after
  * the primary stage is closed. Construction makes a close request hide the stage instead of
  * exiting, and each scheduling turns implicit exit off; a no-op task runs every 500 ms on the
- * given executor. When the last Trackable stops, the service is cancelled on the FX thread.
+ * given executor. When the last Trackable stops, the service is cancelled on the FX thread: at
+ * once by default, or, if a grace period is set, when that period ends with no Trackable active.
  * Cancelling restores implicit exit and default close handling, and exits if the stage was closed
  * in the meantime.
  */
@@ -11,11 +12,12 @@
 import com.garvozo.ignition.launcher.common.ui.base.BaseLauncherApplication;
 import com.garvozo.ignition.launcher.common.utils.LaunchLogger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.stage.Stage;
 import javafx.util.Duration;
@@ -27,7 +29,14 @@
 
     private final AtomicBoolean primaryStageClosed = new AtomicBoolean( false );
 
-    private final List<T> trackableObjects = new ArrayList<>( 3 );
+    // Changed by whichever thread registers or stops a trackable, and read on the FX thread when
+    // the grace period ends.
+    private final List<T> trackableObjects = new CopyOnWriteArrayList<>();
+
+    // Only played and stopped on the FX thread.
+    private final PauseTransition graceTimer = new PauseTransition();
+
+    private volatile Duration gracePeriod = Duration.ZERO;
 
     public ContinuityService( ExecutorService service ) {
 
@@ -57,6 +66,15 @@
         } );
     }
 
+    /**
+     * Sets how long to wait after the last Trackable stops before cancelling the service. If
+     * another Trackable is active when the wait ends, the service keeps running. Zero or less, the
+     * default, cancels without waiting. A wait that has already begun keeps its length.
+     */
+    public void setGracePeriod( Duration gracePeriod ) {
+        this.gracePeriod = gracePeriod;
+    }
+
     public void register( T trackable ) {
         LOGGER.tracef( "Registering new trackable %s", trackable.getClass().getSimpleName() );
         trackableObjects.add( trackable );
@@ -70,14 +88,34 @@
         // Cancelling only once the list is empty keeps the application alive until every
         // registered object has stopped.
         if ( trackableObjects.isEmpty() ) {
-            LOGGER.tracef( "No more Trackable objects. Cancelling continuity service" );
-            Platform.runLater( this::cancel );
+            if ( gracePeriod.lessThanOrEqualTo( Duration.ZERO ) ) {
+                LOGGER.tracef( "No more Trackable objects. Cancelling continuity service" );
+                Platform.runLater( this::cancel );
+            } else {
+                LOGGER.tracef( "No more Trackable objects. Waiting for the grace period to end" );
+                Platform.runLater( this::startGracePeriod );
+            }
         }
+    }
+
+    private void startGracePeriod() {
+        graceTimer.setDuration( gracePeriod );
+        graceTimer.setOnFinished( ( event ) -> {
+            // A trackable registered during the wait takes over and keeps the service running.
+            if ( trackableObjects.isEmpty() ) {
+                LOGGER.tracef( "Grace period ended. Cancelling continuity service" );
+                cancel();
+            }
+        } );
+        // Restarts a wait that is still running, so it counts from the latest stop.
+        graceTimer.playFromStart();
     }
 
     @Override
     public void cancelled() {
-        // Empties the list whenever the service is cancelled, whatever triggered it.
+        // Ends any wait and empties the list whenever the service is cancelled, whatever
+        // triggered it.
+        graceTimer.stop();
         trackableObjects.clear();
     }
 
